The download list in native content always fetches the first source a file's manifest lists. When a manifest offers several versions of the same file, such as an original and a preview in another format, the user cannot reach the others and cannot even tell they exist. When a manifest has more than one source, the user should be asked which version to download, with each choice showing its label and file type. A manifest with a single source should download straight away as it does now. Files already on the device should still open directly.

Today a tap on a row ends up in downloadFile. An item with a local file path is opened in place. Any other item has its manifest requested by file UUID. The success callback hands the manifest, the item name and the UUID to processManifest. That method gives up on a null manifest or an empty source list. Otherwise it takes data.getSources().get(0), builds the files-api URL from that source's label and passes that source's extension to FileDownloadHandler. Whatever else the manifest lists is thrown away. The URL already selects a source by its label, so the server clearly exposes every entry, and only this view limits the user to the first.

Take a manifest with two sources: label "original" with extension "pdf", and label "preview" with extension "jpg", for fileUuid "abc". Under the present lines the URL always ends in "content/files-api/files/abc?label=original" and FileDownloadHandler gets "pdf". Nothing the user does can fetch the preview. Under the new lines a dialog titled with the item name lists "original (pdf)" and "preview (jpg)". Picking the second row builds a URL ending in "?label=preview" and passes "jpg" to FileDownloadHandler. For a manifest with just the "original" source, both versions produce the same URL and the same handler call with no dialog. The single-source case, probably the common one, behaves exactly as before.

I split processManifest into three parts. processManifest keeps its early return for a null or empty manifest. For exactly one source it downloads directly, and for more it opens a picker. The URL building and the FileDownloadHandler call move unchanged into a startDownload method that takes the chosen source, the name and the UUID. The site value is still joined without a separator, and the label is still appended as is. Both the direct path and the dialog path go through that one method, so the URL format the server expects cannot drift between them.

I use the platform android.app.AlertDialog for the picker rather than building a chooser into the RecyclerView rows. Expanding a row into sub-rows would mean fetching manifests for every item up front, or changing the adapter and its item model, and those are shared with the fragments that call setDownloads. A dialog needs nothing from the adapter, and it appears only after the manifest has arrived, which is the first moment the list of sources is known. A bottom sheet or a custom view would bring in more library surface for no gain.

Each row's text comes from a small describeSource helper. It shows the label, then the extension in parentheses when there is one. If the extension is empty it shows only the label, and if the label is empty it shows only the extension. If both are empty the row is blank rather than null. The labels alone might not say much to a student, such as "original" versus "preview", so adding the type helps them choose.

The dialog title is the item name the callback already passes in. There is no string resource for a prompt, and the name tells the user which file they are choosing for. The negative button uses android.R.string.cancel, which needs no new resource. Dismissing with it, or with back, simply downloads nothing.

Before the dialog's row array is built, the sources are copied into a new ArrayList. The index the click listener receives then always refers to the list the rows were built from, whatever the manifest object does with its own list later.

The manifest request is asynchronous, so by the time onSuccess runs the view may have left the window, for example when the fragment was closed while the request was in flight. Showing a dialog then would fail or leak a window. So the picker returns early when getWindowToken() is null. This uses only a View method and needs no import. The direct single-source download is not gated this way, because that path does not do so today and I don't want to change it.

The dialog has to be tracked as well. I keep it in a nullable mSourcePickerDialog field and override onDetachedFromWindow to dismiss it before calling super. That way, leaving the screen with a picker open does not leak the activity's window. A second tap on another multi-source item while a picker is still showing replaces the old picker instead of stacking a second dialog on top.

There is a subtlety in clearing the field. Dialog dismiss listeners are delivered through a posted message, not synchronously. If dismissSourcePicker dismisses the old dialog and a new one is assigned right after, the old dialog's listener can run later and null out the reference to the new one. So the listener clears the field only when it still points at the dialog being dismissed. I set the listener on the created dialog rather than on the builder, which keeps it on the long-standing Dialog API.

The picker's click listener captures the name and fileUuid that processManifest received, not a position. The choice stays tied to the item that was tapped, even if setDownloads refills mDownloads while the dialog is open. The name passed in is still read from mDownloads by position inside onSuccess, as it is today. I leave that alone because this feature does not change how the response is matched to the row.

Nothing callers rely on moves. setDownloads keeps its signature and behaviour, so the three fragments that call it are unaffected. The generated binding still assigns mTitleTextView and mRecyclerView, which keep their names. The only new imports are AlertDialog, and the lambdas match the Java 8 style the file already uses with this::downloadFile.

Some comments have to change with the code. The class header says processManifest builds the URL from the first source, and processManifest's own doc says it uses only the first source. Both become false, so both are rewritten to describe the single-source shortcut and the picker. The example URL in the doc stays valid and moves with the method that now builds it.

A test should pin down these cases. A manifest with a single source leads to exactly one FileDownloadHandler with that source's extension and a "?label=" URL, and no dialog. A manifest with two sources shows a dialog whose rows read as "label (extension)", and choosing row n downloads source n. A label with an empty extension shows the bare label. Detaching the view while the picker is open dismisses it. A manifest response that arrives after detachment shows nothing.

@@ -4,10 +4,13 @@
  * place and only notifies the adapter. A tap reaches downloadFile with the row position. An item
  * that already has a local file path is opened with a view intent typed from its name's extension.
  * An item without one has its manifest requested by file UUID, and on success processManifest
- * builds a files-api URL from the first source and hands it to FileDownloadHandler.
+ * either downloads the only source right away or, when the manifest lists several, asks the user
+ * which one to fetch. The chosen source gives the label for a files-api URL that is handed to
+ * FileDownloadHandler.
  */
 package com.ixletix.android.campus.view.native_content;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,12 @@
      * refilled, so the adapter always reads the current items.
      */
     private List<NativeContentDownloadItem> mDownloads = new ArrayList<>();
+    /**
+     * The source picker currently on screen, if any. Kept so it can be dismissed when a newer
+     * picker replaces it or when this view leaves the window.
+     */
+    @Nullable
+    private AlertDialog mSourcePickerDialog;
 
     public NativeContentDownloadView(Context context) {
         super(context);
@@ -91,6 +100,13 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mNativeContentDownloadsAdapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left open would keep a window of a screen that is going away.
+        dismissSourcePicker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -141,17 +157,88 @@
     }
 
     /**
-     * Returns silently for a null manifest or an empty source list, and uses only the first
-     * source. For fileUuid "abc" and label "original", the URL ends in
+     * Returns silently for a null manifest or an empty source list. A manifest with a single
+     * source is downloaded right away; with several, the user picks one from a dialog titled with
+     * the item name.
+     */
+    private void processManifest(CarnegieHallMetadata data, String name, String fileUuid) {
+        if (data == null || data.getSources() == null || data.getSources().isEmpty()) {
+            return;
+        }
+
+        List<CarnegieHallMetadata.Source> sources = data.getSources();
+        if (sources.size() == 1) {
+            startDownload(sources.get(0), name, fileUuid);
+            return;
+        }
+
+        showSourcePicker(sources, name, fileUuid);
+    }
+
+    /**
+     * Lets the user choose one of several sources. Does nothing once this view is out of its
+     * window, since the dialog would have nothing to attach to. A picker still showing from an
+     * earlier tap is replaced.
+     */
+    private void showSourcePicker(List<CarnegieHallMetadata.Source> sources, final String name, final String fileUuid) {
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        dismissSourcePicker();
+
+        // Copied so each row keeps pointing at the source it was built from.
+        final List<CarnegieHallMetadata.Source> choices = new ArrayList<>(sources);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = describeSource(choices.get(i));
+        }
+
+        final AlertDialog picker = new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setItems(labels, (dialog, which) -> startDownload(choices.get(which), name, fileUuid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if no newer picker took its place.
+        picker.setOnDismissListener(dialog -> {
+            if (mSourcePickerDialog == picker) {
+                mSourcePickerDialog = null;
+            }
+        });
+        mSourcePickerDialog = picker;
+        picker.show();
+    }
+
+    private void dismissSourcePicker() {
+        if (mSourcePickerDialog != null) {
+            AlertDialog picker = mSourcePickerDialog;
+            mSourcePickerDialog = null;
+            picker.dismiss();
+        }
+    }
+
+    /**
+     * Row text for a source: its label followed by the extension in parentheses, e.g.
+     * "original (pdf)". Either part alone is shown when the other is empty.
+     */
+    private String describeSource(CarnegieHallMetadata.Source source) {
+        String label = source.getLabel();
+        String extension = source.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return label == null ? "" : label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return extension;
+        }
+        return label + " (" + extension + ")";
+    }
+
+    /**
+     * For fileUuid "abc" and label "original", the URL ends in
      * "content/files-api/files/abc?label=original". The site value is joined without adding a
      * separator.
      */
-    private void processManifest(CarnegieHallMetadata data, String name, String fileUuid) {
-        if (data == null || data.getSources() == null || data.getSources().isEmpty()) {
-            return;
-        }
-
-        CarnegieHallMetadata.Source source = data.getSources().get(0);
+    private void startDownload(CarnegieHallMetadata.Source source, String name, String fileUuid) {
         String url = CampusConfig.getInstance(getContext()).getSite() +
                 "content/files-api/files/" + fileUuid + "?label=" + source.getLabel();
 
